Granting consent is meant to schedule a data migration for every registered listener, but one misbehaving listener can spoil it for the others. If a listener throws while its orchestrators are resolved, the ones after it get no migration, and because the status is already GRANTED a second call does nothing. A listener that unregisters itself during the call can also cut the round short. Every listener registered when consent is granted should get its turn. The caller should still see the failure, once the others are served, with any later failures attached to the first.

When the status is not yet GRANTED, grantConsent remembers the old status in value, sets cachedValue to GRANTED, and then walks the listeners, resolving two orchestrators for each and scheduling a MigrationRunnable. The status changes before any of that work is done, and nothing inside the loop contains a failure. An exception from resolveOrchestrator therefore leaves the method at once, with the status already moved and the rest of the listeners untouched.

What makes this more than a passing error is the guard at the top. The next call finds GRANTED, takes the else branch and returns, so the skipped listeners never get a second chance through this method. Data gathered under the old status probably stays wherever that status put it, although the user has agreed and the listeners concerned did nothing wrong.

The second weakness is that the loop iterates over the live collection. Holding the monitor keeps other threads out, but it is reentrant, so a listener called from the loop can still alter the collection on the same thread. The no-argument constructor makes that collection a LinkedList, whose iterator either throws ConcurrentModificationException on its next step or, if the size now equals its position, simply stops early. The silent case is the worse one, because no one learns that a listener was missed.

Take three listeners A, B and C with the status at PENDING, where B throws an IllegalStateException from resolveOrchestrator. Today A gets its task, B's exception escapes, C gets nothing, and a repeat call returns without scheduling. With the new loop A and C both get their tasks, the status is GRANTED, and B's IllegalStateException reaches the caller afterwards. Now take only A and B, where A removes itself while being asked for its orchestrator. Today the iterator stands at position 1 in a list of size 1, so the loop ends and B is skipped without a word. Iterating over a copy, both A and B are scheduled.

I considered resolving everything first and moving the status only once that succeeds, so that a retry would work. That lets a single permanently broken listener block the user's decision for everybody, and a listener that calls grantConsent from inside resolveOrchestrator would recurse, since the guard would still see the old status. Putting the status back after a failure is no better: readers could see GRANTED and then PENDING again, after some migrations are already queued. Keeping the status change first and isolating each listener leaves the decision standing and confines the damage.

Swallowing the exception would be the easy way to keep the loop going, but a caller gets it today and should go on getting it. I hold the first Exception, attach later ones to it as suppressed, and throw it when the loop is over. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so two listeners throwing the same instance do no harm. I catch Exception rather than Throwable, so an Error still ends the call immediately. The work for one listener moves into a private scheduleMigration, which keeps the try block readable and also covers failures while the task is being handed to TaskScheduler. The order of the two resolve calls and the arguments passed on stay as they are.

Some limits remain on purpose. The listener that failed is not retried, because a repeat call under GRANTED still does nothing. The copy fixes the audience at the moment of the grant: a listener added during the loop gets no task, while one removed by an earlier listener still gets its own. That is easy to state, so the comments on the class and the method should say it.

Tests should pin down the A, B, C case, checking that C is scheduled, that B's exception is the one thrown and that the status is GRANTED. Another should have two listeners fail and check that the second exception is suppressed on the first. A third should have a listener remove itself in a list of two and again in a list of three, since those hit the silent stop and the ConcurrentModificationException respectively. A last one should confirm that a second call schedules nothing.

@@ -3,7 +3,8 @@
  * or as a consent-status provider, depending on which constructor built it. With the one-argument
  * constructor, values wraps another token source; with the no-argument one, values is a linked
  * list of orchestrators and the status starts as PENDING. Granting consent moves the status to
- * GRANTED and schedules one data migration task per registered listener.
+ * GRANTED and schedules one data migration task per listener registered at that moment; a listener
+ * that fails does not keep the others from getting theirs.
  */
 package app.identity
 
@@ -63,38 +64,47 @@
 
     /**
      * Repeat calls made while the status is already GRANTED return without scheduling anything.
+     * If listeners fail, the first exception is thrown once all of them have had their turn, with
+     * the later ones attached as suppressed. The status is GRANTED even then.
      */
     override fun grantConsent() {
         synchronized(this) {
             if (ConsentStatus.GRANTED != cachedValue as ConsentStatus) {
                 val value = cachedValue as ConsentStatus
                 cachedValue = ConsentStatus.GRANTED
-                for (listener in values as MutableCollection<ConsentRoutingOrchestrator>) {
-                    val currentStatus = ConsentStatus.GRANTED
-                    // Each listener resolves an orchestrator for the old and the new status, and
-                    // both go with the listener into a migration task run on that listener's own
-                    // executor.
-                    val previousOrchestrator = listener.resolveOrchestrator(value)
-                    val factory = listener.resolveOrchestrator(currentStatus)
-                    val consentCk = MigrationRunnable(
-                        listener,
-                        value,
-                        previousOrchestrator,
-                        currentStatus,
-                        factory,
-                        2,
-                    )
-                    TaskScheduler.schedule(
-                        listener.executorService,
-                        "Data migration",
-                        listener.internalLogger,
-                        consentCk,
-                    )
+                var failure: Exception? = null
+                // Iterates over a copy, as a listener may add or remove listeners when called.
+                for (listener in (values as MutableCollection<ConsentRoutingOrchestrator>).toList()) {
+                    try {
+                        scheduleMigration(listener, value)
+                    } catch (e: Exception) {
+                        failure = failure?.apply { addSuppressed(e) } ?: e
+                    }
                 }
+                failure?.let { throw it }
             } else {
                 return
             }
         }
+    }
+
+    // The listener resolves an orchestrator for the old and the new status, and both go with it
+    // into a migration task run on its own executor.
+    private fun scheduleMigration(listener: ConsentRoutingOrchestrator, value: ConsentStatus) {
+        val consentCk = MigrationRunnable(
+            listener,
+            value,
+            listener.resolveOrchestrator(value),
+            ConsentStatus.GRANTED,
+            listener.resolveOrchestrator(ConsentStatus.GRANTED),
+            2,
+        )
+        TaskScheduler.schedule(
+            listener.executorService,
+            "Data migration",
+            listener.internalLogger,
+            consentCk,
+        )
     }
 
     constructor(): this(
